Calls into the markdown page can only carry plain values properly. A string argument arrives as a correctly quoted JavaScript string, but a list of strings is written as bare words and an array as Java's type-and-hash text, so the page gets a script that does not run. We want to pass a collection or an array, nested ones included, as one argument and have the page receive a JavaScript array whose strings are escaped just like a plain string argument. Strings, numbers, booleans and null passed directly must produce the same call text as today.

The argument loop in callJs knows two cases. A String is escaped and wrapped in double quotes; everything else goes through sb.append(param), which means String.valueOf. That is right for numbers, booleans and null, because their Java string form is also valid JavaScript. It is wrong for anything that holds strings inside it, because the escaping never reaches the elements.

Take callJs("f", Arrays.asList("a", "b c"), 3). The present lines build javascript:f([a, b c],3), which is a syntax error because b c is two bare words in a row. With a single element "draft" the text becomes f([draft]), which parses but refers to a variable the page most likely does not define. The wanted text is javascript:f(["a","b c"],3).

Arrays fare worse. A call such as callJs("f", new int[]{4, 5}) puts the int array into the varargs as one Object, and appending it yields something like [I@ followed by a hash, which is no JavaScript at all. The new lines give javascript:f([4,5]). A caller can work around both cases today by assembling the array text by hand and passing something whose toString returns it, but then the caller has to repeat the escaping rules that callJs already has.

The cause is that the choice between quoting and plain appending is made once per argument, inside the loop. I move that choice into a small private method, appendLiteral, that writes one value to the builder and calls itself for the elements of a collection or array. The loop keeps its comma handling and just hands each param over. The replacement chain moves unchanged and in the same order, with its comment, since the doubling of backslashes has to stay first. One set of rules then serves a top-level string and a string three levels down.

I considered leaving the loop alone and quoting only the direct elements of a list in an extra branch. That would copy the replacement chain or need a shared method anyway, and a list of lists would still come out broken. Building the text with a JSON library class is another route, but its output for strings need not match the present escaping character for character, for instance for the single quote, and direct string arguments have to keep their exact text. Reusing the existing chain avoids that question.

For collections I call toArray and feed the result back in, so there is one loop that writes brackets and commas. For arrays I use java.lang.reflect.Array, because a primitive array such as int[] is not an Object[] and would otherwise need one branch per primitive type. The null check before getClass matters: a null argument, or a null element, must fall to the last branch and still print the bare word null. So a list of "x" and null becomes ["x",null], where it is [x, null] today.

One Java trap deserves a line in the Javadoc. Since params is Object..., a String[] passed as the only argument is not one argument: Java uses it as the varargs array itself, and callJs("f", names) sends each name separately. That is existing behaviour and some caller may want it, so I leave it and document that a cast to Object sends the array as one value. An int[] or a List in the same position is not spread.

Some outputs change slightly without changing meaning. A list of the numbers 1 and 2 is [1, 2] today and becomes [1,2], the same array to the page. An empty list stays []. The order of elements is the order the collection yields, so a caller who passes a hash set gets no particular order. A list that contains itself would recurse without end; that cannot be expressed as a literal anyway, so I add no guard. Maps keep their plain string form; object literals bring questions about keys and can wait until something needs them.

Existing use should be unaffected. ViewMarkDownController calls setNoteContent with a note key prefix, which probably reaches callJs as a String and so takes the same quoting branch with the same result. The Javadoc sentence saying that all non-String values are appended in their string form stops being true, so it has to be rewritten, and the description at the top of the class should mention lists and arrays.

Tests should pin the exact script text, which can be read from pendingScripts before the page has finished loading. I would cover a string with a quote and a backslash as a direct argument and as a list element, expecting identical literals; a nested list; an int[]; a String[] cast to Object beside the same array spread; an empty list; and null both directly and as an element. A mixed call with a list followed by a number checks that the commas of the inner and outer levels stay apart.

@@ -1,6 +1,7 @@
 /*
  * Drives a markdown page in a WebView and sends it JavaScript calls. callJs turns a function name
- * and arguments into a "javascript:" call string and hands it to evaluateOrQueue, which runs it at
+ * and arguments (collections and arrays become JavaScript arrays) into a "javascript:" call string
+ * and hands it to evaluateOrQueue, which runs it at
  * once if the page has finished loading and otherwise stores it in pendingScripts. The
  * WebViewClient set in the constructor sets pageLoaded in onPageFinished, replays the stored
  * scripts in queue order, then tells the listener. reset returns the helper to the queueing state.
@@ -19,7 +20,9 @@
 
 import app.thread.ThreadUtil2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarkDownWebHelper {
@@ -80,8 +83,10 @@
 
     /**
      * A null or empty name does nothing. Example: callJs("f", "a\"b", 3) builds
-     * javascript:f("a\"b",3); non-String values are appended in their string form, so a null
-     * argument becomes the bare word null.
+     * javascript:f("a\"b",3). A collection or array becomes an array literal, at any depth, so a
+     * list of "a" and "b" becomes ["a","b"]. Every other value is appended in its string form, so a
+     * null argument becomes the bare word null. Java spreads an Object[] or String[] passed as the
+     * only argument into separate arguments; cast it to Object to send it as one array.
      */
     public final void callJs(String name, final Object... params) {
         if (TextUtils.isEmpty(name)) {
@@ -98,23 +103,7 @@
                     sb.append(',');
                 }
 
-                if (param instanceof String) {
-                    String temp = (String) param;
-                    // Backslashes are doubled first so the backslashes added by the later
-                    // replacements are not doubled again; line breaks, the two Unicode line
-                    // separators and both quote kinds are escaped so the value stays one
-                    // JavaScript string literal.
-                    temp = temp.replace("\\", "\\\\")
-                            .replace("\n", "\\n")
-                            .replace("\r", "\\r")
-                            .replace("\u2028", "\\u2028")
-                            .replace("\u2029", "\\u2029")
-                            .replace("\"", "\\\"")
-                            .replace("'", "\\'");
-                    sb.append("\"").append(temp).append("\"");
-                } else {
-                    sb.append(param);
-                }
+                appendLiteral(sb, param);
             }
         }
         sb.append(')');
@@ -133,6 +122,41 @@
             synchronized (pendingScripts) {
                 pendingScripts.add(script);
             }
+        }
+    }
+
+    /**
+     * Appends one value as JavaScript source; the elements of a collection or array go through
+     * this method again, so strings inside them are quoted like any other string.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            // Backslashes are doubled first so the backslashes added by the later
+            // replacements are not doubled again; line breaks, the two Unicode line
+            // separators and both quote kinds are escaped so the value stays one
+            // JavaScript string literal.
+            String temp = ((String) value).replace("\\", "\\\\")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029")
+                    .replace("\"", "\\\"")
+                    .replace("'", "\\'");
+            sb.append("\"").append(temp).append("\"");
+        } else if (value instanceof Collection) {
+            appendLiteral(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            // Read reflectively so primitive arrays such as int[] work too.
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendLiteral(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
         }
     }
 
